The forget-password form marks the confirm-password field as correct as soon as it holds any non-blank text, even when it differs from the new password. A mismatch only shows up later, if at all. Changing the new password after the confirmation has been typed does not re-check the confirmation either.

The confirmation field should turn red, in the same way as an empty field, whenever it does not match the new password. It should be re-judged whenever either of the two fields changes. An untouched, empty confirmation field should not turn red just because the user typed a new password.

Today `onTextChanged` switches on the id of the watched `EditText` and has five branches that do the same thing. Each reads the matching input from the activity and trims it. If the result is not `""`, the field gets `R.drawable.line_shap` and black text. Otherwise it gets red text, a red hint and `R.drawable.bg_red_input`. The `rePasswordET` branch follows exactly this pattern, so the only thing it checks about the confirmation is that it is not blank.

That is the gap. Suppose the new password holds "abc123" and the user types "abc12" into the confirmation. The confirmation is non-empty, so it gets the line background and black text and looks fine. Suppose the user then edits the new password to "abc1234" while the confirmation still says "abc123". The `passwordET` branch restyles only `activity.passwordInput`, so the confirmation stays black even though the two values no longer agree.

My first idea is to use the cached strings. There are `passwordText` and `rePasswordText` fields, and the comment says they hold the trimmed text last seen for each field. But the activity creates one `FormTextWatcher` per `EditText`, and each instance only ever runs the branch for its own id. The watcher attached to the confirmation field therefore never sets its own `passwordText`; it stays null there. The cached fields cannot support a comparison between two inputs. The comparison has to read `activity.passwordInput` directly, in the same way every branch already reads its input from the activity. I will say this in the field comment, because the current wording suggests the fields are a shared view of the form.

The confirmation must be judged from two places. One is the `rePasswordET` branch, when the user types in the confirmation. The other is the `passwordET` branch, when the value it is compared against changes. Restyling another view from the password watcher is safe. `setBackgroundResource`, `setTextColor` and `setHintTextColor` do not change the text, so they fire no text watcher and there is no risk of re-entry.

I do not want to write that logic twice. I will give the rule for the confirmation a single home, a private helper that trims the confirmation for `rePasswordText`, reads both raw texts and decides validity. Both branches will call it.

The styling itself is already written out five times, and the new rule would add a sixth copy in a different shape. So I will pull the two outcomes into a small helper that takes an `EditText` and a validity flag. Valid means the line background and black text. Invalid means red text, red hint and the red background. This is what each branch does now. Within each outcome the calls touch different properties, so their order does not matter. The hint colour is still not reset on success, which is also unchanged. A second tiny helper returns the trimmed text of an input, which every branch computes.

With those helpers, the phone, identify code and old password branches become one assignment and one call each. Their behaviour stays exactly the same: the same trimmed value goes into the same cached field and the same emptiness test picks the style. I will keep the existing comments, moving the Chinese ones above the calls. The note about `setHintTextColor` moves to the styling helper, where the call now lives.

The main design choice is what "matches" means. Emptiness is judged on trimmed text, and I will keep that for the confirmation. A whitespace-only confirmation is still an error, just as it is today. For the comparison I will use the raw texts. If the confirmation is "abc123 " and the password is "abc123", trimming both would call them equal. Whether the activity trims passwords before sending them still has to be checked. The stricter comparison is the honest one, because it never shows a match for two strings that actually differ. So the confirmation is valid when its trimmed text is not `""` and its raw text equals the raw password text.

The second choice is what the password branch does to an empty confirmation. If the password branch always ran the confirmation rule, typing the first character of a new password would turn an untouched, empty confirmation red. Today an empty field only turns red after the user has typed in it and cleared it. So the password branch re-checks the confirmation only when the confirmation's trimmed text is not `""`. An empty confirmation keeps whatever style it already has. Once the user types into the confirmation, its own branch judges it as usual.

Edge cases follow from this. If both fields are empty, nothing changes from today. If the confirmation matches and the user then clears the password, the password field goes red. The confirmation is non-empty, so it is re-checked, no longer equals "", and goes red too. That is correct, since there is nothing left to confirm. If the user then retypes the password until it equals the confirmation, the confirmation turns back to black on the same keystroke. The old password field plays no part in the comparison; it only has to be non-empty, as before.

Here are two concrete runs. Password "abc123", confirmation typed up to "abc12": today the confirmation is black with the line background, and with the new rule it is red with the red background. Typing the final "3" makes it black again. Then, with both at "abc123", the user appends "4" to the password. Today the confirmation stays black. With the new rule the password branch sees a non-empty confirmation, compares "abc123" with "abc1234", and turns the confirmation red.

`afterTextChanged` and the six-character cut of the identify code are unrelated to this rule, and I leave them alone. The constructor signature stays as it is, so the activity's `new FormTextWatcher(this, editText)` keeps working unchanged. The cached field names stay too, and `rePasswordText` is still filled from the confirmation branch, now through the helper.

The class header comment describes styling as purely a matter of empty versus non-empty. I will extend it to mention that the confirmation must also equal the new password and is re-checked when the password changes. Otherwise the first paragraph of the file would be wrong.

A test should pin down several things. A non-matching, non-empty confirmation gets `bg_red_input` with red text, and a matching one gets `line_shap` with black text. Editing the password re-styles an already-filled confirmation in both directions. Editing the password leaves an empty confirmation's background untouched. A trailing space in only one of the two fields counts as a mismatch. Finally, the phone, identify code and old password fields must behave exactly as before for empty, whitespace-only and filled values.

@@ -2,6 +2,8 @@
  * Watches one EditText of the forget-password form and restyles it as the user types.
  * onTextChanged switches on the watched view's id. A non-empty trimmed value gets the line
  * background and black text, and an empty one gets the red background with red text and hint.
+ * The repeated password is held to a stricter rule: it is only styled as valid when it also equals
+ * the new password, and it is re-checked whenever the new password changes while it is filled in.
  * afterTextChanged acts only on the code field and cuts its text to six characters. Each instance
  * is tied to one EditText, but each branch reads the matching field directly from the activity.
  */
@@ -28,7 +30,8 @@
 
 	/**
 	 * Trimmed text last seen for each field, refreshed by onTextChanged whenever that field
-	 * changes.
+	 * changes. Each instance watches a single field and so only refreshes that field's entry;
+	 * checks that compare two fields read the inputs from the activity instead.
 	 */
 	private String phoneText;
 
@@ -88,76 +91,30 @@
 		switch (editText.getId()) {
 		case R.id.registPhoneNumberET:
 			// Whitespace-only input trims to empty and is styled as an error.
-			phoneText = activity.phoneNumberInput.getText().toString()
-					.trim();
-			// 手机不为空，设置成功背景
-			if (!"".equals(phoneText)) {
-				activity.phoneNumberInput
-						.setBackgroundResource(R.drawable.line_shap);
-				activity.phoneNumberInput.setTextColor(Color.BLACK);
-			} else {// 手机号为空，设置失败背景
-				// setHintTextColor turns the placeholder red as well, so an empty field stays
-				// visibly marked.
-				activity.phoneNumberInput.setTextColor(Color.RED);
-				activity.phoneNumberInput.setHintTextColor(Color.RED);
-				activity.phoneNumberInput
-						.setBackgroundResource(R.drawable.bg_red_input);
-			}
+			phoneText = trimmedText(activity.phoneNumberInput);
+			// 手机不为空，设置成功背景；手机号为空，设置失败背景
+			markField(activity.phoneNumberInput, !"".equals(phoneText));
 			break;
 		case R.id.registIdentifyET:
-			identifyText = activity.identifyInput.getText().toString()
-					.trim();
-			if (!"".equals(identifyText)) {// 验证码不为空，设置成功背景
-				activity.identifyInput
-						.setBackgroundResource(R.drawable.line_shap);
-				activity.identifyInput.setTextColor(Color.BLACK);
-			} else {
-				activity.identifyInput
-						.setBackgroundResource(R.drawable.bg_red_input);
-				activity.identifyInput.setTextColor(Color.RED);
-				activity.identifyInput.setHintTextColor(Color.RED);
-			}
+			identifyText = trimmedText(activity.identifyInput);
+			// 验证码不为空，设置成功背景
+			markField(activity.identifyInput, !"".equals(identifyText));
 			break;
 		case R.id.oldPasswordET:
-			oldPasswordText = activity.oldPasswordInput.getText().toString()
-					.trim();
-			if (!"".equals(oldPasswordText)) {
-				activity.oldPasswordInput
-						.setBackgroundResource(R.drawable.line_shap);
-				activity.oldPasswordInput.setTextColor(Color.BLACK);
-			} else {
-				activity.oldPasswordInput.setTextColor(Color.RED);
-				activity.oldPasswordInput.setHintTextColor(Color.RED);
-				activity.oldPasswordInput
-						.setBackgroundResource(R.drawable.bg_red_input);
-			}
+			oldPasswordText = trimmedText(activity.oldPasswordInput);
+			markField(activity.oldPasswordInput, !"".equals(oldPasswordText));
 			break;
 		case R.id.passwordET:
-			passwordText = activity.passwordInput.getText().toString().trim();
-			if (!"".equals(passwordText)) {
-				activity.passwordInput
-						.setBackgroundResource(R.drawable.line_shap);
-				activity.passwordInput.setTextColor(Color.BLACK);
-			} else {
-				activity.passwordInput.setTextColor(Color.RED);
-				activity.passwordInput.setHintTextColor(Color.RED);
-				activity.passwordInput
-						.setBackgroundResource(R.drawable.bg_red_input);
+			passwordText = trimmedText(activity.passwordInput);
+			markField(activity.passwordInput, !"".equals(passwordText));
+			// The repeated password is judged against this field, so a filled-in confirmation is
+			// re-checked here; an empty one keeps its current style until the user edits it.
+			if (!"".equals(trimmedText(activity.rePasswordInput))) {
+				refreshRePassword();
 			}
 			break;
 		case R.id.rePasswordET:
-			rePasswordText = activity.rePasswordInput.getText()
-					.toString().trim();
-			if (!"".equals(rePasswordText)) {
-				activity.rePasswordInput
-						.setBackgroundResource(R.drawable.line_shap);
-				activity.rePasswordInput.setTextColor(Color.BLACK);
-			} else {
-				activity.rePasswordInput.setTextColor(Color.RED);
-				activity.rePasswordInput.setHintTextColor(Color.RED);
-				activity.rePasswordInput
-						.setBackgroundResource(R.drawable.bg_red_input);
-			}
+			refreshRePassword();
 			break;
 		default:
 			break;
@@ -165,4 +122,36 @@
 
 	}
 
+	/**
+	 * Restyles one input: a valid value gets the line background and black text, anything else
+	 * gets red text and the red background. setHintTextColor turns the placeholder red as well,
+	 * so an empty field stays visibly marked.
+	 */
+	private void markField(EditText input, boolean valid) {
+		if (valid) {
+			input.setBackgroundResource(R.drawable.line_shap);
+			input.setTextColor(Color.BLACK);
+		} else {
+			input.setTextColor(Color.RED);
+			input.setHintTextColor(Color.RED);
+			input.setBackgroundResource(R.drawable.bg_red_input);
+		}
+	}
+
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Styles the repeated password. It is valid only when its trimmed text is non-empty and its
+	 * raw text equals the new password exactly, so a mismatch is marked like an empty value.
+	 */
+	private void refreshRePassword() {
+		rePasswordText = trimmedText(activity.rePasswordInput);
+		String password = activity.passwordInput.getText().toString();
+		String rePassword = activity.rePasswordInput.getText().toString();
+		markField(activity.rePasswordInput,
+				!"".equals(rePasswordText) && rePassword.equals(password));
+	}
+
 }
